The country code picker breaks as a whole when a single country name cannot be turned into a pinyin initial. Today, if the first character of one Chinese name has no pinyin reading, or the name is empty, building the list fails. The screen then stays empty, and the letter bar has nothing to show. Every country should appear even in that case. It should be indexed by a Latin initial from its Chinese or English name where possible. Otherwise it should go into a catch-all group placed after Z. The index bar and the list must keep the same order.

At the moment onCreate builds every entry inline. For each InterCode value it takes the first character of getCh_name(), passes it to PinyinHelper.toHanyuPinyinStringArray, takes the first character of the first reading and uppercases it. That string becomes the CountryCode's initial. The whole loop sits inside one try whose catch only calls CommonUtils.logException. The existing comment already admits the consequence: pinyin4j returns null for a character it has no reading for, indexing [0] on that throws, and nothing is shown. The same happens if a Chinese name is empty, because charAt(0) throws. One bad entry therefore costs the user the entire list. getCountryCodeSuccess is never reached, so no adapter or index list is set. Touching a letter then only lands in moveToIndex's catch.

The screen's only job is to offer every dialing code. So the right fix is to make the initial for a single entry total, meaning it always produces a value, rather than to catch the failure more narrowly around the list. I will move the computation into a helper, resolveInitial, that never throws and always returns a one-character index key. It tries the pinyin reading of the first Chinese character first, so every entry that works today keeps exactly the initial it has now. If there is no reading, or the reading does not start with a Latin letter, it checks whether the first character of the Chinese name is itself a Latin letter. Next it tries the first character of the English name. When all of those fail, the entry is filed under "#".

I considered a per-entry try/catch inside the loop that simply skips a failing country. That would keep the screen alive but silently drop a dialing code, which is worse than filing it under a less ideal letter. A user looking for that country could not pick it at all. I also considered falling back to the English name first for every entry. That would move many countries to different letters than their Chinese names suggest, which changes today's behaviour for entries that work fine.

Validation of a candidate letter goes into a small helper, toIndexLetter. It uppercases the character with Locale.US and accepts it only if the result is a single character between A and Z. The locale matters for the English-name fallback. The present code uses the default locale, and under a Turkish locale an English name starting with "i" would uppercase to a dotted capital I. That key would not match anything sensible in the index bar. Pinyin syllables never start with "i", so for the pinyin path Locale.US produces the same letters as before.

Exceptions from the pinyin lookup are caught inside resolveInitial and logged with CommonUtils.logException, the same way the rest of the file handles failures. The lookup then falls through to the next candidate. The outer try/catch in onCreate stays where it is, so anything unexpected elsewhere is still logged as before.

The new "#" group creates an ordering problem. The letters list is sorted with Collections.sort, and "#" sorts before "A" in natural string order, so it would sit at the top of the index bar. Most pickers put the catch-all group last, and that is also less surprising here. I add a comparator, INDEX_ORDER, that places "#" after every other key and otherwise compares naturally. For real letters this gives the same order as the plain sort used today.

The entries must be grouped in the same order. The comment above the entry sort says moveToIndex scrolls to the first entry whose initial matches, and the section decoration very probably draws a header where the initial changes. The list therefore has to be contiguous per initial, in index order. PinyinComparator alone cannot be trusted with fallback entries: their initial may come from the English name, while PinyinComparator probably orders by the Chinese pinyin, and it may not handle "#" entries cleanly either. So byIndexThenPinyin compares by initial first, using INDEX_ORDER. For two entries with the same letter it delegates to PinyinComparator built with the presenter, exactly as constructed today. For two "#" entries it returns 0, so the stable Collections.sort keeps their InterCode declaration order, which is deterministic and needs no pinyin.

For lists where every name resolves through pinyin, PinyinComparator very probably already groups entries by initial, since moveToIndex relies on that. Comparing by initial first should then leave today's order untouched. That still has to be checked against PinyinComparator when writing a test.

Take an entry whose Chinese name starts with 中. Today toHanyuPinyinStringArray gives a first reading like "zhong1", and the initial is "Z". With the new lines the pinyin path is tried first and yields the same "Z", so the entry lands in the same group and position as before. Now take an entry whose Chinese name starts with a character pinyin4j has no reading for, and whose English name is "Chad". Today the loop throws a NullPointerException on that entry, the catch logs it, and the screen shows no countries and no letters. With the new lines that entry gets "C" from the English name and sits with the other C entries. All other entries appear as usual.

If the same entry also had an empty English name, it would get "#". The index bar would end with "#" after "Z", and the list would end with that entry. Touching "#" would scroll to it through the unchanged moveToIndex, because TextUtils.equals matches "#" like any other key.

The edge cases worth covering are an empty Chinese name, a Chinese name starting with a Latin letter or a digit, a reading array that is empty or starts with an empty string, and an English name starting with a lowercase letter. All of these reach resolveInitial's checks rather than an exception. The helpers are static and use no activity state, which also makes them easy to exercise in isolation.

Outside onCreate nothing else needs to change. getCountryCodeSuccess already takes whatever initials it receives and hands them to the letter view, the adapter and the decoration. moveToIndex is key-agnostic. The result contract is untouched: the COUNTRY_CODE extra still carries getCode() of the tapped entry, so both verification screens that launch this activity keep receiving the same value. The file header comment says entries are tagged with the pinyin initial of the Chinese name, and that would no longer be the whole truth. It needs rewording to describe the fallbacks and the trailing "#" group. The loop comment about nothing being shown also becomes false and has to go.

A test should pin down several things. Every InterCode value yields exactly one entry. Entries resolvable through pinyin keep their current initials. The letters list is sorted with "#" last when present. Every initial in the entries appears in the letters list. Entries are contiguous per initial, in the same order as the letters. A name without a pinyin reading produces either its English initial or "#", and never an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of international dialing codes and hands the chosen one back to the
  * caller. onCreate finds the views and builds one CountryCode for each InterCode value, tagged
- * with the uppercase pinyin initial of its Chinese name. It then sorts the entries and the letters
- * and passes both to getCountryCodeSuccess through the presenter's view, which is this activity.
+ * with the uppercase pinyin initial of its Chinese name. When that name gives no Latin initial,
+ * the entry falls back to the name's own first letter, then to its English name, and finally to
+ * a "#" group listed after Z, so one unusual name never empties the whole list. It then sorts the
+ * entries and the letters in the same order and passes both to getCountryCodeSuccess through the
+ * presenter's view, which is this activity.
  * That callback fills the letter index bar, the list adapter and the section decoration. Touching
  * a letter scrolls to the first entry with that initial, and tapping an entry returns its code as
  * the result and closes the screen.
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -53,6 +58,24 @@
 	 * Key of the result extra; its value is getCode() of the tapped entry.
 	 */
 	public static final String COUNTRY_CODE = "country_code";
+	/**
+	 * Index key for entries whose names give no Latin initial; it is listed after Z.
+	 */
+	private static final String OTHER_INDEX = "#";
+	/**
+	 * Orders index keys alphabetically, with OTHER_INDEX after every letter.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aOther = OTHER_INDEX.equals(a);
+			boolean bOther = OTHER_INDEX.equals(b);
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	static {
 		Paladin.record(-8974634002812891713L);
@@ -84,13 +107,11 @@
 				List<CountryCode> codes = new ArrayList<>();
 				List<String> letters = new ArrayList<>();
 				for (InterCode interCode : InterCode.values()) {
-					// The initial is the first letter of the first pinyin reading of the name's
-					// first character, uppercased; a reading such as "zhong1" gives "Z". If a
-					// character has no reading, pinyin4j returns null, and the catch below logs
-					// the error, so nothing is shown.
+					// resolveInitial always returns a key, so a name without a pinyin reading
+					// is filed under a fallback letter or OTHER_INDEX instead of emptying the
+					// whole list.
 					CountryCode code = new CountryCode(interCode.getEn_name(), interCode.getCh_name(), interCode.getCode(),
-							String.valueOf(PinyinHelper.toHanyuPinyinStringArray(interCode.getCh_name().charAt(0))[0].charAt(0))
-									.toUpperCase());
+							resolveInitial(interCode));
 					codes.add(code);
 					// Each initial is stored once, in first-seen order until the sort on the next
 					// step.
@@ -98,10 +119,10 @@
 						letters.add(code.getPyFirst());
 					}
 				}
-				Collections.sort(letters);
-				// moveToIndex scrolls to the first entry whose initial matches, so this order
-				// decides where each letter lands.
-				Collections.sort(codes, new PinyinComparator(presenter));
+				Collections.sort(letters, INDEX_ORDER);
+				// moveToIndex scrolls to the first entry whose initial matches, so entries are
+				// grouped by initial in the same order as the index bar.
+				Collections.sort(codes, byIndexThenPinyin(presenter));
 				// The presenter was built with this activity, so this calls getCountryCodeSuccess
 				// on this screen directly.
 				presenter.view.getCountryCodeSuccess(codes, letters);
@@ -117,6 +138,73 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Returns the index key of an entry: the first letter of the first pinyin reading of the
+	 * Chinese name's first character, else that character itself if it is a Latin letter, else
+	 * the English name's first letter, else OTHER_INDEX. A reading such as "zhong1" gives "Z".
+	 */
+	private static String resolveInitial(InterCode interCode) {
+		String chName = interCode.getCh_name();
+		if (!TextUtils.isEmpty(chName)) {
+			char first = chName.charAt(0);
+			try {
+				String[] readings = PinyinHelper.toHanyuPinyinStringArray(first);
+				if (readings != null && readings.length > 0 && !TextUtils.isEmpty(readings[0])) {
+					String initial = toIndexLetter(readings[0].charAt(0));
+					if (initial != null) {
+						return initial;
+					}
+				}
+			} catch (Exception e) {
+				CommonUtils.logException(e);
+			}
+			String initial = toIndexLetter(first);
+			if (initial != null) {
+				return initial;
+			}
+		}
+		String enName = interCode.getEn_name();
+		if (!TextUtils.isEmpty(enName)) {
+			String initial = toIndexLetter(enName.charAt(0));
+			if (initial != null) {
+				return initial;
+			}
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * Uppercases the character and returns it if it is a letter from A to Z, otherwise null.
+	 */
+	private static String toIndexLetter(char c) {
+		String upper = String.valueOf(c).toUpperCase(Locale.US);
+		if (upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z') {
+			return upper;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts entries by index key in INDEX_ORDER, then by pinyin within a letter. Entries under
+	 * OTHER_INDEX keep their InterCode order.
+	 */
+	private static Comparator<CountryCode> byIndexThenPinyin(CountryCodePresenter presenter) {
+		final PinyinComparator byPinyin = new PinyinComparator(presenter);
+		return new Comparator<CountryCode>() {
+			@Override
+			public int compare(CountryCode a, CountryCode b) {
+				int byIndex = INDEX_ORDER.compare(a.getPyFirst(), b.getPyFirst());
+				if (byIndex != 0) {
+					return byIndex;
+				}
+				if (OTHER_INDEX.equals(a.getPyFirst())) {
+					return 0;
+				}
+				return byPinyin.compare(a, b);
+			}
+		};
 	}
 
 	private void bindEvent() {
